Random practice always draws from every question of the current type. A learner who has already answered most of the bank mostly gets known questions back, and there is no way to drill wrong answers at random, although the wrong count is already published.

Let the screen choose whether random practice covers all questions, only those not answered yet, or only those answered wrongly. Without a choice, it must behave as it does today, and the existing call must keep working. If a narrowed choice leaves nothing to practise, tell the user with a short message and open no session.

`randomPractice` reads every `AnswerBeans` row of the current `type`, shuffles the list and takes up to 100 entries. Nothing in that selection looks at what the learner has already done. The progress is available, because `loadData` and the done and not-done lists all query `HaveDoneBean`, but the random draw ignores it.

The effect gets worse as the learner advances. Take a type with 250 questions of which 240 are answered. A draw of 100 from all 250 contains on average only 4 of the 10 open questions, so the other 96 are repeats. The same applies to wrong answers: `loadData` publishes how many there are, but a random session cannot be limited to them.

I want three pools: everything, not answered yet, and answered wrongly. A small enum, `RandomScope`, with `ALL`, `NOT_DONE` and `WRONG` says this better than two booleans, which would allow a meaningless combination of "not answered" and "wrong". I nest it in the model, because it only has meaning for this class.

The next question is how the choice reaches `randomPractice`. The screen's data binding calls `model.randomPractice()` with no arguments, and that call is Java, which does not see a Kotlin default argument unless an overload is generated for it. A property avoids the issue and matches how the model already takes `type`, a public `var` that the caller assigns first. So I add `randomScope`, starting at `ALL`, and the function reads it each time it runs. The screen can change it between two sessions.

For the not-answered pool, the obvious query would look for rows with `isDone` equal to 0. That would be wrong on its own, because a question the learner has never opened may have no `HaveDoneBean` row at all. The branch in `notDoneQuestion` that excludes done ids exists for this reason. I therefore start from all questions of the type and take away the ones recorded as done, which covers both a row marked not done and a missing row.

I do the subtraction in Kotlin instead of splicing ids into a `not in` clause. `randomPractice` already loads the full `AnswerBeans` list for the type, so the only extra cost is one query for the records and a set of ids. Filtering against a set also keeps each membership check cheap. The wrong pool works the same way with the opposite test, keeping only questions whose id is in the set of wrong ids.

Building both narrowed pools from `AnswerBeans` has a further benefit. If two records carry the same `questionId`, the question still enters the pool only as often as it occurs in the question table. If a record points to a question that is no longer stored for this type, it is not drawn. Mapping the `HaveDoneBean` rows directly to ids would give neither guarantee.

What counts as done or wrong has to agree with the rest of the model. A done record is one of the current `type` with `isDone` 1 and `kind` 1, and that query stands in both `haveDoneQuestion` and `notDoneQuestion`. A wrong one additionally has `isRight` 0, and that query stands in `loadData`. Writing a third and a fourth copy for the random pool would invite them to drift apart, so I give each condition one private function, `findDoneRecords` and `findWrongRecords`, and let the existing places call them. The conditions and argument values stay the same, so those places get the same rows as before.

I leave the rest of `notDoneQuestion` alone. It would be tempting to make it share the new pool function, but it collects its ids in a different way on its own thread, and its result is not part of this need. Only its lookup of done records moves to the shared function, and the code that joins those ids with commas keeps working on the same list.

A concrete case shows the difference. Suppose the type has questions 1 to 5. The `kind` 1 records say that 1 is done and right, 2 is done and wrong, and 3 has a row with `isDone` 0, while 4 and 5 have no row. Today the shuffled list always holds all five. With `ALL` it still does. With `NOT_DONE` the done ids are 1 and 2, so the pool is 3, 4 and 5. With `WRONG` the only id is 2, so the session consists of that one question. In the earlier case of 250 questions, `NOT_DONE` leaves 10, and `take(100)` returns all of them in random order.

An empty pool now becomes an ordinary outcome, for instance when the learner has finished the type or has no wrong answers. Starting a session without questions would be a poor answer to that, so for the two narrowed scopes I show a toast and return, as `haveDoneQuestion` does when it finds no records. The text differs by scope, because "no unanswered questions" and "no wrong answers" mean different things to the learner. For `ALL` I do not add this check, since the default has to go on exactly as it does now, even with an empty table.

At the other end, a learner without any progress has an empty set of done ids, so `NOT_DONE` yields the whole bank. That agrees with `loadData`, which publishes the full question count as not done when there are no progress rows. `WRONG` gives the toast in that situation.

The queries stay on the calling thread, as the full read in `randomPractice` does today. A narrowed scope adds one more read of the progress table, which `loadData` already performs there for the wrong count, so I see no reason to introduce a thread and a loading dialog. One thing still has to be checked outside this model: whether answers given in a random session are written back to `HaveDoneBean`. If they are, a question leaves the `NOT_DONE` pool once it is answered; if not, it can come up again in the next session.

A test should fill the two tables with the five-question example and check the drawn ids as a set for each scope, because the order is random. It should include a question without a record, a row with `isDone` 0, a record whose `kind` is not 1 and a record of another `type`, since the last two must not influence the pool. It should also cover a pool above 100, which has to be cut to 100 distinct questions, and an empty narrowed pool, which must start nothing. Finally, a call without touching `randomScope` should still draw from all questions of the type.

@@ -47,6 +47,20 @@
      * type column in every LitePal query here, and is empty until a caller assigns it.
      */
     var type = ""
+    /**
+     * The part of the question bank that randomPractice draws from. NOT_DONE leaves out the
+     * questions already answered, and WRONG keeps only those whose recorded answer is wrong.
+     */
+    enum class RandomScope {
+        ALL,
+        NOT_DONE,
+        WRONG
+    }
+    /**
+     * Read each time randomPractice runs, so it can be changed between two sessions; the default
+     * draws from every question of the type.
+     */
+    var randomScope = RandomScope.ALL
     /**
      * The four count LiveData values each hold a number followed by one fixed suffix character,
      * for example "12" plus the suffix.
@@ -182,10 +196,9 @@
             notDoneNumber.value= "${LitePal.where("type = ?",type).count(AnswerBeans::class.java)}\u9898"
         }
 
-        val wrong=LitePal.where("isDone=? and isRight=? and type =? and kind = ?","1","0",type,"1")
-        // A wrong answer is a row marked done but not right; this query loads the full list and
-        // takes its size instead of counting.
-        val wrongNum=wrong.find(HaveDoneBean::class.java).size
+        // The WRONG scope of randomPractice looks up these same rows, so the figure and the pool
+        // follow one definition of a wrong answer.
+        val wrongNum=findWrongRecords().size
 
 
         // The total is written last and does not depend on whether progress rows exist.
@@ -196,11 +209,20 @@
     }
 
     //随机练习
+    /**
+     * Starts a session with random questions from the pool that randomScope selects.
+     */
     fun randomPractice(){
-        val allData=LitePal.where("type = ? ",type).find(AnswerBeans::class.java)
+        val pool=findRandomPool()
+        // Only a narrowed scope stops here: it can run empty in normal use, for example once every
+        // question is answered, and then a toast is shown and no screen opens.
+        if (pool.isEmpty()&&randomScope!=RandomScope.ALL){
+            infoToast(if (randomScope==RandomScope.NOT_DONE) "暂时没有未做题" else "暂时没有错题记录")
+            return
+        }
         val resultList= mutableListOf<Int>()
         // Takes up to 100 questions in random order, or the whole pool if it is smaller.
-        val reArray= allData.shuffled().take(100)
+        val reArray= pool.shuffled().take(100)
         reArray.forEach {
             resultList.add(it.questionId)
         }
@@ -212,9 +234,7 @@
     //已做题
     fun haveDoneQuestion() {
         val resultData = mutableListOf<Int>()
-        val haveData =
-            LitePal.where("type = ? and isDone = ? and kind =?", type, "1", "1")
-                .find(HaveDoneBean::class.java)
+        val haveData = findDoneRecords()
         // With no done rows, a toast is shown and no screen opens.
         if (haveData.isEmpty()){
             infoToast("暂时没有已做题记录")
@@ -252,9 +272,7 @@
                             resultData.add(it.questionId)
                         }
                 } else {
-                    val haveData =
-                        LitePal.where("type = ? and isDone = ? and kind =?", type, "1", "1")
-                            .find(HaveDoneBean::class.java)
+                    val haveData = findDoneRecords()
                     // Joins the done ids with commas, for example 3, 7, 9 becomes "3,7,9", and
                     // splices the result into the not in clause below.
                     var value = ""
@@ -290,6 +308,43 @@
             context.startActivity<AnswerActivity>("question" to bean,"gate_id" to "","type" to type,"title" to "未做题")
         }.run {
             start()
+        }
+    }
+
+    /**
+     * The kind 1 progress rows of the current type that are marked done, right or wrong.
+     */
+    private fun findDoneRecords(): List<HaveDoneBean> {
+        return LitePal.where("type = ? and isDone = ? and kind =?", type, "1", "1")
+            .find(HaveDoneBean::class.java)
+    }
+
+    /**
+     * The kind 1 progress rows of the current type that are marked done but not right.
+     */
+    private fun findWrongRecords(): List<HaveDoneBean> {
+        return LitePal.where("isDone=? and isRight=? and type =? and kind = ?", "1", "0", type, "1")
+            .find(HaveDoneBean::class.java)
+    }
+
+    /**
+     * The questions that randomPractice may draw under the current randomScope. They always come
+     * from AnswerBeans, so a progress row without a stored question adds nothing.
+     */
+    private fun findRandomPool(): List<AnswerBeans> {
+        val allData = LitePal.where("type = ? ", type).find(AnswerBeans::class.java)
+        return when (randomScope) {
+            RandomScope.ALL -> allData
+            RandomScope.NOT_DONE -> {
+                // A question without a progress row is not done either, so the done ids are taken
+                // away instead of searching for rows with isDone 0.
+                val doneIds = findDoneRecords().map { it.questionId }.toSet()
+                allData.filterNot { it.questionId in doneIds }
+            }
+            RandomScope.WRONG -> {
+                val wrongIds = findWrongRecords().map { it.questionId }.toSet()
+                allData.filter { it.questionId in wrongIds }
+            }
         }
     }
 
